The provider test filters only by the last pass added, so the id filter is never shown to work for another stored pass. Nothing checks what an id the wallet does not hold returns. The test should cover both, so a broken filter cannot hide behind the newest row.

Today providerListsStoredPassesFilteredByLastSegment adds "pass-101" and then "pass-102" through addToWallet. It checks that the unfiltered passes address returns two rows. It then appends only "pass-102" to the address and checks that the cursor has one row, with that id in column 0. A provider that ignored the last segment and returned just the newest row would pass that check. So would one that returned the first row in descending order. Nothing either checks an id the wallet does not hold. A provider that fell back to every pass on a miss would go unnoticed.

I want two more filtered queries in the same test. The first asks for "pass-101" and expects one row with "pass-101" in column 0. The second asks for an id that was never added, "pass-999", and expects zero rows. With three filtered queries, repeating the full resolver.query call with Uri.withAppendedPath and four nulls each time becomes noisy. So I add a small static helper, queryPass, beside the other package-level helpers click and started. The existing "pass-102" query uses it too, and its assertions stay as they are. It takes the resolver and a pass id and returns the cursor. I keep it to that one call rather than folding the assertions in. The three cases check different things: a full row, an id only, and an empty result.

Each new cursor stays in its own try-with-resources block, as the existing ones do, so it closes even when an assertion fails. I do not check column 1 for "pass-101". Only "pass.passmarket.reward" for "pass-102" is known from the present lines, and guessing another pass's type would pin a value the test has no ground for. The miss case expects an empty cursor rather than null. A provider that filters by the appended segment probably runs a query that matches nothing, and the test should then hold that behaviour.

Some examples. For "pass-101", the test today asks nothing. Afterwards it requires one row whose column 0 is "pass-101". For "pass-999", the test today asks nothing. Afterwards it requires a count of 0, so a provider that returned both stored passes for an unknown id would fail.

@@ -104,12 +104,22 @@
             assertEquals(2, all.getCount());
         }
         // Appending a pass id to the passes address limits the result to that pass.
-        try (Cursor one = resolver.query(Uri.withAppendedPath(PassContentProvider.Passes.passesUri, "pass-102"), null, null, null, null)) {
+        try (Cursor one = queryPass(resolver, "pass-102")) {
             assertTrue(one.moveToFirst());
             assertEquals(1, one.getCount());
             // Column 0 holds the pass id. Column 1 holds the string checked on the next line.
             assertEquals("pass-102", one.getString(0));
             assertEquals("pass.passmarket.reward", one.getString(1));
+        }
+        // The first pass is found by its own id too, not only the pass stored last.
+        try (Cursor first = queryPass(resolver, "pass-101")) {
+            assertTrue(first.moveToFirst());
+            assertEquals(1, first.getCount());
+            assertEquals("pass-101", first.getString(0));
+        }
+        // An id the wallet does not hold matches no row, instead of falling back to every pass.
+        try (Cursor none = queryPass(resolver, "pass-999")) {
+            assertEquals(0, none.getCount());
         }
     }
 
@@ -151,6 +161,11 @@
         return nextStarted();
     }
 
+    /** Queries the provider for the pass whose id is appended to the passes address. */
+    static Cursor queryPass(ContentResolver resolver, String passId) {
+        return resolver.query(Uri.withAppendedPath(PassContentProvider.Passes.passesUri, passId), null, null, null, null);
+    }
+
     @Test
     public void passLinksOpenTicketingInWalletOthersInBrowser() throws Exception {
         // The short link is expanded, and its target points at a ticketing .pkpass file, so it
